Long-pressing a remark in a member's remark list can do only one thing: it goes straight to a "delete this remark?" confirmation. Staff who want to reuse a remark's text elsewhere, such as in a message to the member or in another note, have to open the remark and retype it. A long press should instead offer a short choice: copy the remark's text to the clipboard, or delete it. Deleting must still ask for confirmation and behave exactly as it does now. Copying should confirm briefly that it worked. A remark with no text should say so rather than put an empty clip on the clipboard.

The screen has two item gestures. A plain click opens the remark editor for the item at position - 1. A long press first clears mCurrentRemark, then builds an AlertDialog with the message "确定要删除该条备注吗?", a cancel button and a delete button. The delete button's listener fetches adapter.getItem(position - 1), stores it in mCurrentRemark and calls DeleteRemark with its id. Whatever the user meant by the long press, they end up in the delete dialog. That is the only item-level action besides opening the editor.

The missing piece is a non-destructive secondary action. The most obvious one for a list of free-text notes is copying the text. The row already shows the text through mItem.getRemark(), so the data is there and only the gesture is missing.

I will turn the long press into a small chooser, with "复制备注" first and "删除备注" second. AlertDialog.Builder.setItems is already on the builder class the file uses, so no new UI component or layout is needed. The delete path keeps its current behaviour but moves one step deeper. Choosing the delete item opens the same confirmation dialog with the same message, the same _cancel and _delete buttons, and the same listener body, which sets mCurrentRemark and calls DeleteRemark. I am moving that confirmation code into its own method, confirmDelete(position), so onItemLongClick reads as a dispatcher, not one long anonymous-class nest. DeleteRemark, mCurrentRemark and removeItem keep their names and signatures. Elsewhere in the program, a click listener calls DeleteRemark with the id of mCurrentRemark and a callback calls removeItem. Both must keep compiling and behaving as they do now, and they will.

I considered a context menu registered on the ListView, via registerForContextMenu and onCreateContextMenu. The list is wrapped in a pull-to-refresh view, and the activity already installs its own OnItemLongClickListener. A context menu would compete with that listener and would need header-offset handling through ContextMenuInfo. Keeping the listener and swapping the dialog body is far less invasive. It also keeps the cancel-clears-selection behaviour easy to check.

The copy handler is a new method, copyRemark(ShopUserRemark). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding getRemark(). It then toasts "备注已复制". I use android.content.ClipboardManager and android.content.ClipData, the non-deprecated platform classes, so two imports join the existing android.content ones. If the system service returns null, the method returns quietly, because there is nothing useful to report.

Empty remarks need a decision. The adapter prints getRemark() without any check, so a remark with empty or null text is probably possible. Putting an empty clip on the clipboard while reporting success would be misleading. So copyRemark first checks the remark and its text with StringUtil.stringIsNull, which this file already uses on the delete id. If the text is empty it toasts "该条备注没有内容" and leaves the clipboard alone. getRemark() is probably a String, given how it is passed to setText and how stringIsNull is called here, but that still needs confirming when compiling.

The chooser indexes are defined as two named constants, LONG_PRESS_COPY = 0 and LONG_PRESS_DELETE = 1. They sit next to the options array, so the order of the labels and the switch in the listener are easy to keep in step. The labels are plain Chinese literals, which matches how the file already writes "会员备注", "没有更多了" and the delete prompt inline rather than in resources.

mCurrentRemark is still cleared at the top of onItemLongClick, so the existing comment stays true. Cancelling the chooser, or choosing copy, leaves no remark marked for removal. Within the long press, only confirming delete in the second dialog sets it. This matters because a later code-42 reply calls removeItem, which removes whatever mCurrentRemark points to. Copy must never set that field, so a stale selection cannot make a later delete reply remove the wrong row. The copy path reads the item straight from adapter.getItem(position - 1) and passes it to copyRemark without touching mCurrentRemark.

Here is an example. Say the list shows two remarks, and the second, at list position 2, has the text "喜欢靠窗座位". Today, long-pressing it opens the delete confirmation, and confirming sends a delete for that remark's id under code 42. With the new code, the long press shows the two-item chooser. Picking "复制备注" calls copyRemark on adapter.getItem(1), puts "喜欢靠窗座位" on the clipboard and shows "备注已复制". No request is sent and mCurrentRemark stays null. Picking "删除备注" shows the same confirmation as today, and confirming sends the same code-42 delete for the same id.

A second example is a remark whose text is empty. Picking copy toasts "该条备注没有内容" and the clipboard keeps its previous contents. Picking delete behaves as before.

Position handling does not change. The existing code maps list position p to adapter item p - 1, and both new branches use exactly that, so any header offset the list has is treated the same way as before. A long press on position 0 already reaches getItem(-1) in the current delete listener. The new code keeps that shape, and the copy branch can reach getItem(-1) in the same way. I am deliberately not adding a header-position guard here, since that is a separate concern from this feature. The top-of-file description currently says a long press asks for confirmation and then deletes, so I will reword it to mention the copy option and that deletion still asks for confirmation. The DeleteRemark javadoc and the callback comments remain accurate as written.

A test should cover four things. Long-pressing an item shows the two options in copy-then-delete order. Choosing copy puts exactly getRemark() on the primary clip and sends no HTTP request. Choosing copy on a remark with empty text leaves the clipboard unchanged and shows the empty-content toast. Choosing delete and then confirming still calls DeleteUserRemark with code 42 and the remark's id, then removes that row when the reply arrives. A test should also check that cancelling at either dialog leaves mCurrentRemark null.

@@ -3,12 +3,15 @@
  * "data" extra, starts the pager at page 1 and requests the first page under code 38. Reaching the
  * last row raises the page and requests again under 38, while any ShopUserRemark posted on the
  * EventBus resets the page and reloads under 67, which replaces the list instead of appending. A
- * long press asks for confirmation and then deletes that remark by id under code 42. The shared
+ * long press offers to copy the remark's text to the clipboard or to delete it; deleting asks for
+ * confirmation and then deletes that remark by id under code 42. The shared
  * callBackImpl handles all three codes, mCurrentRemark carries the chosen remark from the dialog
  * to the delete reply, and isLoading stops a second page request while one is pending.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,14 @@
      */
     boolean isLoading;
 
+    /**
+     * Positions of the choices in the long-press dialog; they must match the order of
+     * longPressOptions.
+     */
+    static final int LONG_PRESS_COPY = 0;
+    static final int LONG_PRESS_DELETE = 1;
+    final String[] longPressOptions = new String[]{"复制备注", "删除备注"};
+
     @Override
     public void onVuCreated() {
         super.onVuCreated();
@@ -114,6 +125,29 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Cleared first so that a cancelled dialog leaves no remark marked for removal.
         mCurrentRemark = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(longPressOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case LONG_PRESS_COPY:
+                        // Copying never sets mCurrentRemark, so no later delete reply can act on it.
+                        copyRemark(adapter.getItem(position - 1));
+                        break;
+                    case LONG_PRESS_DELETE:
+                        confirmDelete(position);
+                        break;
+                }
+            }
+        }).create().show();
+        return true;
+    }
+
+    /**
+     * Asks whether the remark at the given list position should be deleted, and deletes it by id
+     * under code 42 once the user confirms.
+     */
+    void confirmDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要删除该条备注吗?").setNegativeButton(R.string._cancel,
                 null);
@@ -127,7 +161,6 @@
                         DeleteRemark(mCurrentRemark.getId() + "");
                     }
                 }).create().show();
-        return true;
     }
 
     /**
@@ -141,6 +174,22 @@
             map.put("id", id);
             HttpDataEngine.getInstance().DeleteUserRemark(42, callBackImpl, map);
         }
+    }
+
+    /**
+     * Puts the remark's text on the clipboard as plain text and confirms with a toast; a remark
+     * without text leaves the clipboard unchanged and says so instead.
+     */
+    void copyRemark(ShopUserRemark remark) {
+        if (remark == null || StringUtil.stringIsNull(remark.getRemark())) {
+            showToast("该条备注没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark.getRemark()));
+        showToast("备注已复制");
     }
 
     /**
